Owned-only equipment requests, as used for the storage chest, are judged on the wrong set of items. Today the cache is counted as complete only when every item matching the tier and type filter has its images. That includes items the user does not own. One unowned item without images sends the request through the whole preload chain, and can end in a null result even when every owned item is ready. The retry also fetches images for unowned items.

Owned-only requests should be decided, and preloaded, on the owned items alone. Callers should also be able to combine tier and type filters with owned-only. Failures during the fetch step should end the stream instead of leaving it open.

The cache check in tryLoadCached runs in a fixed order. It confirms the equipment key for the current sync version, then loads the list matching the request's tier and type ids. It then requires every item in that list to report isImagesCached. Only after that check passes does it ask the remote source for the owned equipment and drop the unowned items. So for an ownedOnly request, the question "is everything I will show cached" is answered on a larger set than the one actually shown.

The effect is easiest to see with an example. Say the local list has ids 3, 5 and 7, the user owns 3 and 7, items 3 and 7 have their images, and item 5 does not. Today the loop stops at item 5 and tryLoadCached returns false. The general preload runs, then FetchImagesAction preloads images for 3, 5 and 7. If item 5 still cannot be cached, CheckCachedAction emits a Result holding null. The storage chest then gets nothing, although items 3 and 7 were ready from the start. With the reordered check, the owned filter runs first and the list becomes 3 and 7. Both report cached, so the first attempt is a hit and emits those two items with their image data attached.

A second example is the edge where the user owns none of the matching items. Today, if all local items are cached, the filter empties the list and the method still returns true with an empty list. If any local item is uncached, the chain runs instead. Under the new order the filter empties the list first, and the loop over an empty list finds nothing missing, so the result is an empty list in both cases. That matches the existing documented intent that an emptied owned list is still a hit. The precondition that the unfiltered local list is non-empty stays in place, so a tier and type filter that matches nothing is still a miss.

I will pull the owned filtering out into its own private method, keepOwned. It filters a list in place using ids from remoteSource.getEquipment for the selected id. The same filtering is needed in two places, the cache check and the fetch step, and copying the set-and-iterator loop twice would invite the two copies to drift. The worked example about ids 3, 5 and 7 moves into that method's comment, because that is where the behaviour now lives.

The image attachment also moves into its own method, attachImagesData. It reads the level for the selected id and gives color-dependent items page data for the dragon color, and other items book images by id. Nothing about that logic changes; separating it lets tryLoadCached read as a short sequence of key check, lookup, optional filter, completeness check and emit. I keep the same early outcomes: false when the key is missing, false when the lookup is null or empty, false as soon as one requested item is uncached. The emit-and-complete pair stays as before.

The fetch step needs the same correction. FetchImagesAction re-reads the matching equipment after the general preload and hands that list to the loader unchanged. For an ownedOnly request that means preloading images for items the user will never see. It also keeps the final retry hostage to them, though under the new check those items no longer matter. So the fetch step will apply keepOwned when the request is ownedOnly and the list is non-empty. Only the owned items then go to PreloadDragonImages.

One case in the fetch step deserves care. If the owned filter leaves nothing, I do not want to call the loader with an empty list. I cannot tell from here how the loader treats an empty list, and there is nothing to fetch anyway. In that case the fetch step invokes CheckCachedAction directly. Its retry will then be a hit with an empty list, which is the right answer. When the request is not ownedOnly, or the lookup returned null or empty, the list still goes to the loader exactly as it does today, so the equipment shop path sees no difference.

There is a lifecycle hazard in FetchImagesAction that this change makes worse if left alone. Action0.call cannot throw checked exceptions, and the remote lookup is now called from inside it. The general preload was chained with doAfterTerminate, so an exception escaping this action would not reach the subscriber. The emitter was created without completion and is only ever finished by the last step, so the stream would stay open. The lookup therefore goes inside a try block, and any exception is sent to subscriber.onError before returning. This mirrors what CheckCachedAction already does with its own retry.

I also considered a lighter fix: keep the original check order and, on a miss, simply retry with the owned filter applied. That would still run the general preload and the per-item fetch for unowned items on the first miss, so it only treats the symptom. Another option is to call the remote source once per request and carry the owned ids through the chain. On the miss path the current approach asks the remote source up to three times, once per attempt. I prefer re-reading it each time. It keeps each action self-contained with the constructor arguments it already has. It also means the final retry filters against fresh ownership data, and it avoids adding shared mutable state to the request.

There is a cost worth stating. Today the remote call happens only when all local items are cached. After the change it happens for every ownedOnly attempt where the key exists and the local list is non-empty, including attempts that turn out to be misses. For non-owned requests nothing new is called.

The Request class gains a three-argument constructor taking tier ids, type ids and ownedOnly. At the moment a caller can filter by tier and type, or ask for owned equipment, but not both. The ownedOnly constructor leaves both id lists null. The two existing constructors will delegate to the new one: the list constructor passes false, and the ownedOnly constructor passes null lists. The resulting field values are the same as today's, so both current callers behave the same. The equipment shop builds a list request, and the storage chest passes Boolean.valueOf(true). A null Boolean still unboxes and throws at the ownedOnly check as before. In the fetch step that exception now reaches onError instead of escaping.

Comments need to follow the code. The class header's description of FetchImagesAction changes from "the matching equipment" to the requested equipment, and it should say that owned-only requests are judged on owned items. The tryLoadCached javadoc should say that every requested item must be cached, not every matched one. The fetch step's comment can no longer claim the list is passed as is. The Request javadoc needs to mention the combined constructor.

A test should pin down several cases. Take an ownedOnly request where an unowned item is uncached and all owned items are cached: it emits the owned items on the first attempt, and the loader is never invoked. An ownedOnly request with an uncached owned item should reach the loader with only owned items in PreloadParams. An ownedOnly request whose owned set is empty should finish with an empty list. A list request should keep today's behaviour exactly, including the null Result after a second miss. Finally, an exception thrown by the remote source during the fetch step should arrive at onError rather than leaving the subscriber without a terminal event.

@@ -1,8 +1,10 @@
 /*
  * Produces equipment whose images are stored locally, with the stored image data attached to each
- * item. buildObservable first tries the local cache. On a miss it runs the injected
- * PreloadDragonImages loader as a general preload. FetchImagesAction then runs the loader again
- * for the matching equipment, and CheckCachedAction retries the cache. Each step is chained with
+ * item. A request can be limited by tier and type ids, to the equipment the user owns, or both; an
+ * owned-only request is judged and preloaded on the owned items alone. buildObservable first
+ * tries the local cache. On a miss it runs the injected PreloadDragonImages loader as a general
+ * preload. FetchImagesAction then runs the loader again for the requested equipment, and
+ * CheckCachedAction retries the cache. Each step is chained with
  * doAfterTerminate, so it runs whether the loader before it completed or failed. The subscriber
  * gets a Result from the first cache hit, or a Result holding null after the second miss.
  */
@@ -48,54 +50,61 @@
      * Returns true only after it has emitted a Result and completed the subscriber. False means
      * nothing was emitted, and the caller must still end the stream. A hit needs three things: the
      * equipment key for the current sync version exists, the request's tier and type ids match a
-     * non-empty list, and every matched item reports its images as cached.
+     * non-empty list, and every requested item reports its images as cached. For an owned-only
+     * request the requested items are the owned ones, so an item the user does not own never
+     * causes a miss. If nothing owned is left, the method still returns true and emits an empty
+     * list.
      */
     private boolean tryLoadCached(final Request request, Subscriber<? super Result> subscriber) throws Exception {
         final String cacheKey = CacheKeys.equipmentsCacheKey(localDataSource.getSyncVersion());
-        if (localDataSource.hasKey(cacheKey)) {
-            List<Equipment> equipment = localDataSource.findEquipment(request.tierIds, request.typeIds);
-            if (equipment != null && !equipment.isEmpty()) {
-                boolean allImagesCached = true;
-                for (Equipment item : equipment) {
-                    if (!item.isImagesCached()) {
-                        allImagesCached = false;
-                        break;
-                    }
-                }
-                if (allImagesCached) {
-                    // keep only the equipment the user owns
-                    if (request.ownedOnly) {
-                        // Owned ids come from the remote source for the selected id, and the local
-                        // list is filtered in place. For example, local ids 3, 5 and 7 with owned
-                        // ids 3 and 7 leave items 3 and 7. The method still returns true if
-                        // nothing is left, and it emits an empty list.
-                        List<Equipment> owned = remoteSource.getEquipment(localDataSource.getSelectedId(), null, null, null, null);
-                        Set<Integer> ids = new HashSet<Integer>();
-                        for (Equipment item : owned) {
-                            ids.add(item.getId());
-                        }
-                        Iterator<Equipment> iterator = equipment.iterator();
-                        while (iterator.hasNext()) {
-                            if (!ids.contains(iterator.next().getId()))
-                                iterator.remove();
-                        }
-                    }
-                    // Color-dependent items take page data for the level's dragon color. All other
-                    // items take book images keyed only by the item id.
-                    Level level = localDataSource.getLevel(localDataSource.getSelectedId());
-                    for (Equipment item : equipment) {
-                        if (item.getColorDependent())
-                            item.setImagesData(localDataSource.getPageData(item.getId(), level.getDragonColor()));
-                        else
-                            item.setImagesData(localDataSource.getBookImages(item.getId()));
-                    }
-                    subscriber.onNext(new Result(equipment));
-                    subscriber.onCompleted();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!localDataSource.hasKey(cacheKey))
+            return false;
+        List<Equipment> equipment = localDataSource.findEquipment(request.tierIds, request.typeIds);
+        if (equipment == null || equipment.isEmpty())
+            return false;
+        // keep only the equipment the user owns, before judging whether the cache is complete
+        if (request.ownedOnly)
+            keepOwned(equipment);
+        for (Equipment item : equipment) {
+            if (!item.isImagesCached())
+                return false;
+        }
+        attachImagesData(equipment);
+        subscriber.onNext(new Result(equipment));
+        subscriber.onCompleted();
+        return true;
+    }
+
+    /**
+     * Owned ids come from the remote source for the selected id, and the list is filtered in
+     * place. For example, local ids 3, 5 and 7 with owned ids 3 and 7 leave items 3 and 7. The
+     * list may end up empty.
+     */
+    private void keepOwned(List<Equipment> equipment) throws Exception {
+        List<Equipment> owned = remoteSource.getEquipment(localDataSource.getSelectedId(), null, null, null, null);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Equipment item : owned) {
+            ids.add(item.getId());
+        }
+        Iterator<Equipment> iterator = equipment.iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next().getId()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Color-dependent items take page data for the level's dragon color. All other items take
+     * book images keyed only by the item id.
+     */
+    private void attachImagesData(List<Equipment> equipment) throws Exception {
+        Level level = localDataSource.getLevel(localDataSource.getSelectedId());
+        for (Equipment item : equipment) {
+            if (item.getColorDependent())
+                item.setImagesData(localDataSource.getPageData(item.getId(), level.getDragonColor()));
+            else
+                item.setImagesData(localDataSource.getBookImages(item.getId()));
+        }
     }
 
     private class FetchImagesAction implements rx.functions.Action0 {
@@ -112,9 +121,25 @@
 
         @Override
         public void call() {
-            // Reads the matching equipment again after the general preload and passes the list to
-            // the loader as is.
-            List<Equipment> equipment = localDataSource.findEquipment(request.tierIds, request.typeIds);
+            // Reads the requested equipment again after the general preload and passes the list to
+            // the loader. An owned-only request hands over just the owned items; if none are left,
+            // the loader is skipped and the cache is checked at once. An exception from the lookup
+            // ends the stream through onError, because no later step would finish it.
+            List<Equipment> equipment;
+            try {
+                equipment = localDataSource.findEquipment(request.tierIds, request.typeIds);
+                if (equipment != null && !equipment.isEmpty() && request.ownedOnly) {
+                    keepOwned(equipment);
+                    if (equipment.isEmpty()) {
+                        new CheckCachedAction(request, subscriber).call();
+                        return;
+                    }
+                }
+            }
+            catch (Exception ex) {
+                subscriber.onError(ex);
+                return;
+            }
             imageLoader.executeWith(new PreloadDragonImages.PreloadParams(false, false, equipment, false))
                     .doAfterTerminate(new CheckCachedAction(request, subscriber)).subscribe();
         }
@@ -151,7 +176,8 @@
 
     /**
      * The ownedOnly constructor leaves both id lists null. The list constructor leaves ownedOnly
-     * false.
+     * false. The three-argument constructor limits the tier and type ids and keeps only owned
+     * equipment at the same time.
      */
     public static class Request {
 
@@ -162,11 +188,16 @@
         private Boolean ownedOnly = false;
 
         public Request(List<Integer> tierIds, List<Integer> typeIds) {
+            this(tierIds, typeIds, false);
+        }
+
+        public Request(Boolean ownedOnly) {
+            this(null, null, ownedOnly);
+        }
+
+        public Request(List<Integer> tierIds, List<Integer> typeIds, Boolean ownedOnly) {
             this.tierIds = tierIds;
             this.typeIds = typeIds;
-        }
-
-        public Request(Boolean ownedOnly) {
             this.ownedOnly = ownedOnly;
         }
     }
